On the set-password screen the confirm button can be pressed at any time, even before anything has been typed. A user who taps it with an empty password or an empty confirmation only learns afterwards, from a message dialog, that something is missing. This happens both when registering and when resetting a password. The button should be unusable until both fields hold something, and it should visibly look unusable. It should become active as soon as the user types in either field, with the on-screen keyboard or otherwise. The existing messages about length and mismatch should still appear on confirm.

Right now the confirm button gets its click listener in dismissDialogs and nothing else ever touches its state. Every check lives in validatePassword, which runs only after a tap. It reads both fields and walks a fixed order: password present, password length between 6 and 12, confirmation present, both equal. It shows a message for the first failure it finds and returns the empty string, and submitPassword and submitUpdatePassword then send nothing. So the form never reacts while the user types. The only feedback comes as a dialog after the user has pressed a button that looked ready.

For the two presence checks that dialog is a poor way to say something the screen could already show. Take an untouched form. The user taps confirm and gets "请输入您的荷包密码". Now take password "abc123" with an empty confirmation. The tap gives "确认您的荷包密码". In both cases the button looked exactly as active as it would on a complete form. What I want is a confirm button that is disabled and dimmed while either field is empty, and enabled as soon as both hold at least one character.

I am deliberately keeping the rule narrow and leaving length and equality out of it. If the button stayed disabled for a 13-character password or for two different entries, the user would see a dead button with no explanation. The current dialogs, "请输入6-12位荷包密码" and "两次输入密码不一致", explain exactly what to fix, so those two checks stay where they are and keep showing on confirm. Only emptiness is obvious enough from the screen itself to be expressed through the button state alone.

To follow the input I need to hear about every text change in both fields. The activity already implements View.OnClickListener and handles its own clicks in onClick. The closest fit to that style is for the activity to also implement TextWatcher and register itself on pwdEdit and repwdEdit. The alternative is another small helper class like the existing SetBrimelixPwd listener classes. But a helper would need to reach back into the activity for the two fields and the button anyway, so implementing the interface on the activity keeps the logic next to the fields it reads. beforeTextChanged and onTextChanged stay empty. afterTextChanged re-evaluates the button. It does not matter which field fired, because the check reads both fields again.

The password field is driven by SecurityKeyboard2, which is created bound to pwdEdit. The confirmation field gets its own touch listener, which probably brings the same keyboard up for it. I expect the keyboard writes into the field's Editable. Any change to an Editable notifies its TextWatchers, so keyboard input should reach afterTextChanged just like system keyboard input. This is the one assumption I still have to check on a device: type only through the security keyboard and watch the button.

The check itself goes into a method that returns true when pwdEdit.getText().length() and repwdEdit.getText().length() are both greater than zero. A second method applies the result with confirmButton.setEnabled. A disabled Button never delivers onClick, so onClick needs no extra guard, and the two submit methods stay untouched.

Appearance is the other half. The button's background probably comes from a shared drawable, and I cannot rely on it having a disabled state. A button that is disabled but looks normal would be worse than today, because the user would tap and nothing at all would happen. So I also dim the button with setAlpha, using 1.0f when enabled and a constant 0.5f when disabled. setAlpha is only available from API level 11. onCreate already guards addOnLayoutChangeListener with BrimelixApplication.getSdkVersion() > 10, so I use the same guard. Older devices still get the enabled state, just without the dimming.

Ordering inside runStartupTasks matters. The watcher's callback touches confirmButton, so I register the watcher on both fields only after confirmButton has been found and its text set. That way no text change can reach the method before the button field is assigned. The initial state gets applied in dismissDialogs, right after the click listener is attached. That call makes the button start disabled and dimmed on an empty form, instead of waiting for the first keystroke.

State restoration also has to be right. When the activity is recreated, the framework restores the EditText contents after onCreate has already run and registered the watchers. Restoring the text counts as a text change, so afterTextChanged fires and the button follows the restored contents. A form rebuilt with both fields filled comes back enabled. One rebuilt with one field empty comes back disabled.

Here are two examples under the current and the new lines. First, password "abc123" and an empty confirmation. Today the button is enabled, and a tap shows "确认您的荷包密码". With the change the button is disabled and dimmed. The moment a single character goes into the confirmation it becomes enabled, and a tap with confirmation "a" shows "两次输入密码不一致". Second, password "abc12" and confirmation "abc12". Both fields are non-empty, so the button is enabled just as today, and a tap shows "请输入6-12位荷包密码" just as today. Length and mismatch behaviour is unchanged, and a successful confirm still sends the same request with the same parameters.

validatePassword keeps its presence checks. They are now a fallback rather than the normal path, but the method should not depend on the button state to stay correct. If something ever calls it with an empty field, it should still refuse and explain why. Its Javadoc does need correcting. The current example says a 5-character password shows the length message "even when the confirmation is empty", which a user can no longer trigger from the button. I rewrite the example with a 5-character confirmation and add a note that the presence checks only act as a fallback now that the button is disabled for empty fields.

Both flows are affected in the same way, because the rule lives in the shared view setup rather than in submitPassword or submitUpdatePassword. Registration and password reset both get the disabled button, and the updatePwd flag plays no part in it. After a failed request, handleResponse shows the server error. The fields keep their text, so the button stays enabled and the user can retry at once, as today.

Callers should see no difference. The activity gains TextWatcher as a second implemented interface and three public callback methods, which is compatible. SetBrimelixPwdCallback still calls handleResponse with a RegisterRequest. The retrieve callback still holds the activity as before. No request parameter, dialog text or extra name changes.

A test should pin down several cases. The button is disabled right after launch, in both modes. It stays disabled with only the password filled or only the confirmation filled. It becomes enabled once both hold a character, and it goes back to disabled when either is cleared. Clicking a complete but mismatched form still shows the mismatch message. On API 11 and above, alpha should read 0.5f while disabled and 1.0f while enabled. A recreation test with both fields filled should come back enabled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +37,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SetBrimelixPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetBrimelixPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextWatcher {
+
+	/**
+	 * Alpha of the confirm button while it is disabled, so the state is visible even when the
+	 * button background has no disabled look of its own.
+	 */
+	private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
 	EditText repwdEdit;
 	SecurityKeyboard2 securityKeyboard;
@@ -97,6 +106,10 @@
 		repwdEdit.setOnTouchListener(new SetBrimelixPwdTouchListener(this));
 		confirmButton = (Button) findViewById(R.id.btn_long);
 		confirmButton.setText("确定");
+		// Both fields report their changes to this activity, which keeps the confirm button in
+		// step with the input, whether typed or entered through the security keyboard.
+		pwdEdit.addTextChangedListener(this);
+		repwdEdit.addTextChangedListener(this);
 		// The keyboard is bound to pwdEdit; repwdEdit gets its own touch listener instead.
 		securityKeyboard = SecurityKeyboard2.create(
 				(ViewGroup) findViewById(R.id.security_keyboard_root_layout),
@@ -106,12 +119,36 @@
 
 	private void dismissDialogs() {
 		confirmButton.setOnClickListener(this);
+		// Apply the initial state, so an empty form starts with the button disabled.
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * True once both the password and its confirmation hold at least one character. Length and
+	 * equality are left to validatePassword, so the user still gets a message saying what is
+	 * wrong instead of a button that silently stays disabled.
+	 */
+	private boolean isInputComplete() {
+		return pwdEdit.getText().length() > 0 && repwdEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only while isInputComplete holds. From API level 11 the button
+	 * is also dimmed while disabled; older devices only get the enabled state.
+	 */
+	private void updateConfirmEnabled() {
+		boolean complete = isInputComplete();
+		confirmButton.setEnabled(complete);
+		if (BrimelixApplication.getSdkVersion() > 10) {
+			confirmButton.setAlpha(complete ? 1.0f : DISABLED_CONFIRM_ALPHA);
+		}
 	}
 
 	/**
 	 * Checks run in order (password present, length 6 to 12, confirmation present, both equal) and
-	 * only the first failure is shown; for example a 5-character password shows the length message
-	 * even when the confirmation is empty.
+	 * only the first failure is shown; for example a 5-character password with a 5-character
+	 * confirmation shows the length message. The confirm button is disabled while either field is
+	 * empty, so the two presence checks only act as a fallback.
 	 */
 	private String validatePassword() {
 		String pwd = pwdEdit.getText().toString();
@@ -188,6 +225,20 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Either field may have changed; both are read again.
+		updateConfirmEnabled();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_setpwd);
